The deposit handler always charges whatever the activity's remaining amount string parses to, and falls back to 0 when it cannot be parsed. The combined flight booking flow builds its deposit payment from this handler's payment request, and it has no way to state the exact amount it wants taken from the deposit. Callers that know the amount should be able to fix it on the handler. Only positive, finite amounts should be accepted. Callers that set nothing should see exactly today's behaviour. The fixed amount only needs to govern the payment request the handler builds.

Today getPaymentRequest fills in the request's amount with CommonUtil.parseDouble(activity.remainingAmount, 0). The comment right above that call spells out the consequence: an unparseable remainingAmount turns into a charge of 0. The handler holds nothing of its own besides the activity reference, so the only source for the amount is a string field on a shared activity. Whatever last wrote that field decides what the deposit is charged.

That is awkward for the flight booking flow. It creates its own PayThroughDepositHandler and calls showInitialUI. It then takes getPaymentRequest twice and puts the result into the air booking request object. That caller usually knows the figure it is booking for, but it can only influence the amount by writing the activity's remainingAmount beforehand. That is indirect, and it silently yields 0 on a formatting slip.

What I want is an optional amount fixed on the handler itself. The handler keeps a nullable Double, fixedAmountToCharge. A null value means "not fixed", and in that case the amount comes from the activity exactly as before. I add a second constructor taking the activity and a double. Alongside it I add a setter and a way to clear the value again. All of these stay public so the flight flow or the activity can use them.

I also add getAmountToCharge, which returns the fixed amount when present and otherwise the parsed remainingAmount with the same fallback of 0. getPaymentRequest then calls getAmountToCharge instead of parsing inline. This keeps the rule in one place and lets a test read the effective amount without building a request. The existing single-argument constructor stays untouched, so both current construction sites compile and behave as they do now.

I considered checking the amount in checkPaymentDetail, since that method is where this class already decides whether a payment is acceptable. The flight flow, however, goes straight from showInitialUI to getPaymentRequest and probably never calls checkPaymentDetail. A zero or negative fixed amount would therefore slip through on exactly the path this feature is for.

So the setter validates instead. It throws IllegalArgumentException unless the amount is greater than zero and not infinite. Writing the test as a negated greater-than comparison also rejects NaN, because NaN is never greater than zero. With the setter guarding the field, checkPaymentDetail stays as it is, and its type and status rules keep meaning what they mean now.

I deliberately leave executePayment alone. It builds a PaytmPaymentNetworkRequestObject from the sub-medium's type and id plus activity.addCommonParametersToHttpRequestTask(). Any amount in that post most likely travels in those common parameters, which still has to be checked. Threading the fixed amount into the payment link would change what the server receives, which is outside this task. The fixed amount therefore governs only the PaymentRequest. I say so in the class comment.

The class comment also currently claims that all state lives on the shared activity. That stops being true once the handler can hold an amount, so I reword it to name the one exception. I note there that getPaymentRequest charges the fixed amount when one is set. The comment in getPaymentRequest about the fallback to 0 moves with the logic into getAmountToCharge, where it still holds.

Some examples. With remainingAmount "1500.50" and no fixed amount, both the present and the new code set the request's amount to 1500.5. With remainingAmount "abc", the present code charges 0. The new code also charges 0 when nothing is fixed, but charges 800 when the handler was built with 800. Calling setAmountToCharge(0) or passing NaN now throws, and the previous value, if any, stays in place. clearAmountToCharge returns the handler to reading remainingAmount. The flight flow calls getPaymentRequest twice, and both calls see the same fixed amount because nothing in the request path modifies it.

Tests should pin down four things. An unset amount reproduces the parsed remainingAmount, including the 0 fallback. A fixed amount wins over any remainingAmount. Clearing restores the fallback. Zero, negative, NaN and infinite values are rejected by both the setter and the two-argument constructor. One more test should check that getPaymentRequest still passes the request to mediumWisePaymentRequest with a null second argument and still reads the reference id from ITIN_KEY, since those lines keep their place around the amount.

@@ -3,8 +3,11 @@
  * strategy and as the listener for the payment HTTP reply. showInitialUI selects the deposit
  * sub-medium from the loaded configuration, and checkPaymentDetail accepts it only when its type
  * is DEPOSIT and its status is ACTIVE. executePayment posts it to the payment link, and the parsed
- * reply goes back to the activity to open its web payment view. All state lives on the shared
- * activity, which must hold a selected sub-medium before executePayment or getPaymentRequest runs.
+ * reply goes back to the activity to open its web payment view. Apart from an optional fixed
+ * amount to charge, all state lives on the shared activity, which must hold a selected sub-medium
+ * before executePayment or getPaymentRequest runs. A caller that knows the exact amount can fix it
+ * on the handler; getPaymentRequest then charges that amount instead of the activity's remaining
+ * amount. The payment link post in executePayment does not use the fixed amount.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -25,8 +28,52 @@
         IPaymentHandler {
     BookingPaymentOptionActivity activity;
 
+    /**
+     * Amount to charge from the deposit when a caller fixes it. Null means the activity's
+     * remainingAmount decides the amount, as it always did.
+     */
+    private Double fixedAmountToCharge;
+
     public PayThroughDepositHandler(BookingPaymentOptionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a handler whose payment request charges the given amount instead of the activity's
+     * remaining amount. The amount must be greater than zero and finite.
+     */
+    public PayThroughDepositHandler(BookingPaymentOptionActivity activity, double amountToCharge) {
+        this(activity);
+        setAmountToCharge(amountToCharge);
+    }
+
+    /**
+     * Fixes the amount getPaymentRequest charges. The negated comparison also rejects NaN, which is
+     * never greater than zero.
+     */
+    public void setAmountToCharge(double amountToCharge) {
+        if (!(amountToCharge > 0) || Double.isInfinite(amountToCharge)) {
+            throw new IllegalArgumentException("Amount to charge must be a positive finite number: " + amountToCharge);
+        }
+        this.fixedAmountToCharge = amountToCharge;
+    }
+
+    /**
+     * Drops a fixed amount, so the activity's remaining amount is charged again.
+     */
+    public void clearAmountToCharge() {
+        this.fixedAmountToCharge = null;
+    }
+
+    /**
+     * Returns the fixed amount when one is set. Otherwise remainingAmount is parsed, and if it
+     * cannot be parsed the amount to charge falls back to 0.
+     */
+    public double getAmountToCharge() {
+        if (fixedAmountToCharge != null) {
+            return fixedAmountToCharge;
+        }
+        return CommonUtil.parseDouble(activity.remainingAmount, 0);
     }
 
     @Override
@@ -79,8 +126,9 @@
         // gives "12".
         paymentRequest.setPaymentSubType("" + activity.getPaymentSubMedium().getId());
         paymentRequest.setPaymentMode(activity.getPaymentSubMedium().getType());
-        // If remainingAmount cannot be parsed, the amount to charge falls back to 0.
-        paymentRequest.setAmountToCharge(CommonUtil.parseDouble(activity.remainingAmount, 0));
+        // A fixed amount set on this handler is charged as given; without one, remainingAmount is
+        // parsed with a fallback of 0 (see getAmountToCharge).
+        paymentRequest.setAmountToCharge(getAmountToCharge());
         // The reference id is the itinerary key stored in preferences, or an empty string when
         // none is stored.
         paymentRequest.setReferenceId(PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""));
